The token that this class prints is spelled out separately in each of its twenty methods, and a comment in the last one warns that any change must be repeated in every one. That makes a simple change of token twenty edits, and one missed or mistyped copy breaks the promise that the methods are interchangeable. Please have the token written in a single place that all twenty methods use. Every method must keep its name, its signature and exactly the output it gives today, and the comments should describe the class as it then stands.

Each of the twenty methods, printName01 through printName20, has a one-statement body that passes the literal Kwpdib54007 to System.out.println. The header comment states the contract: all of them write the same fixed token, and any call order gives one identical line per call. Nothing in the code enforces that sameness, though. It holds only because twenty separate string literals happen to agree, and the comment in printName20 admits as much when it says a change must be repeated in every one.

The cause is simply that the shared value has no home. The compiler sees twenty unrelated literals, so it has no way to object if one of them drifts. Suppose a maintainer changes the token and overlooks printName07. The class still compiles, nineteen methods print the new text and one prints the old, and the header's claim that the methods are interchangeable is quietly false. A misspelling in a single copy goes equally unnoticed until somebody compares output line by line.

I give the value one home: a private static final String called NAME, declared at the top of the class and initialised with the same characters that stand in the methods now. Every body then prints NAME. A change of token becomes a change to one line, and a mistyped reference to the constant is a compile error where a mistyped literal is not. I keep the field private because nothing in this job calls for a wider interface, and a public constant could be copied into other classes at compile time and go stale there.

The other obvious shape is a private helper that does the printing, with all twenty methods calling it. I decide against that. The header says that no method calls another, and that is a pleasant property to keep: each method remains one direct statement that can be read on its own. The only thing duplicated in a way that can go wrong is the token, and the constant removes precisely that. Collapsing the numbered methods into one that takes a number is out of the question too, since other code may rely on their names.

I also leave System.out where it is, looked up inside each method at the moment of the call. Holding the stream in a second field would look like a natural companion to NAME, but it would fix the stream when the class is initialised, and a later System.setOut would no longer affect these methods. Today it does, so the lookup stays in the bodies. The remark on printName11 about failed writes surfacing only through checkError also remains true, because the call is still println on the same PrintStream.

For a concrete case, printName01(null) today prints Kwpdib54007 and a line separator, because args is never dereferenced. With the constant it evaluates NAME, which is that same string, and prints the same line; null is still accepted. Likewise printName20(new String[] {"x"}) ignores the array and prints Kwpdib54007 both before and after. NAME has type String, so the overload of println that gets chosen is the one the literal selects now, and nothing about the formatting can shift.

Initialisation deserves a brief thought, since the class gains its first field. A static final String initialised with a literal is a constant variable in the language's terms, so its value is folded into each use and no method can observe it as null or half set. There is no new mutable state, and the methods stay as independent of each other and of call order as they are at present. The only structural trace is one private field, which a caller could notice through reflection and not otherwise.

Several comments have to move with the code. The class comment says that no fields are declared, which stops being true, so it should mention NAME while keeping the point about the implicit public constructor. The comment on printName01 speaks of printing the literal, which no longer appears there. The comment in printName20 warns about repeating a change everywhere, which is exactly the burden that goes away, so it should point to the constant. The header remains accurate, but I add where the token is spelled, because that is what a maintainer will look for first.

A test should pin down the output, not the constant. I would redirect System.out to a buffer, call all twenty methods, some with null and some with a non-empty array, and check that the buffer holds twenty lines, each equal to Kwpdib54007 followed by the platform's line separator. The expected text should be written out in the test itself, so that an accidental change to NAME fails there. Redirecting between two calls and checking that the second line lands in the new stream would also guard the per-call lookup.

@@ -1,83 +1,89 @@
 /*
  * Holds twenty static methods that each write the same fixed token, followed by a line separator,
  * to standard output. None reads its argument, holds state or calls another, so the methods are
- * interchangeable and any call order gives one identical line per call.
+ * interchangeable and any call order gives one identical line per call. The token is spelled once,
+ * in the constant NAME.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields or constructor, so the implicit public no-argument constructor exists, but no
- * method needs an instance.
+ * Declares no constructor, so the implicit public no-argument constructor exists, but no method
+ * needs an instance. The only field is the constant NAME.
  */
 public class NamePrinterGamma {
     /**
-     * Prints the literal and returns. Since args is never dereferenced, null is accepted. Five
+     * The token that every method below prints. To change the output of all of them, change it here
+     * and nowhere else.
+     */
+    private static final String NAME = "Kwpdib54007";
+
+    /**
+     * Prints NAME and returns. Since args is never dereferenced, null is accepted. Five
      * calls, for example, produce five lines.
      */
     public static void printName01(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     /**
      * System.out is a PrintStream, so a failed write surfaces only through checkError, not as an
      * exception.
      */
     public static void printName11(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Kwpdib54007");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args) {
-        // Last numbered method; each method spells out the literal itself, so a change must be
-        // repeated in every one.
-        System.out.println("Kwpdib54007");
+        // Last numbered method; like the others it prints NAME, so the token is changed only there.
+        System.out.println(NAME);
     }
 }
